The profile and area picker tests read the stored user only at the end of a flow, so a screen that saves too early still passes. The signature test says only the last entry reaches the server, yet after the two refused entries it checks nothing but the toast. Opening the gender picker, and choosing a province or city before the county, are not checked against the store either. Please have these tests also confirm that nothing is saved until the user takes the step that should save it, keeping every existing check.

The signature test states a rule in its comment that it does not test where the rule matters. It says that only "好好学习(study)" reaches the server, but after the empty entry and after "hello world!" the lines look only at the latest toast. A dialog that showed the right toast and still sent the text would get past both. The accepted entry then follows at once, and its save would overwrite any trace of the refused one.

The other two flows have the same gap. In the gender test the picker is opened, fetched and confirmed, with no look at the stored gender in between. In the area test the city and county screens are loaded and tapped in turn, and nothing between those steps says that the user's province and city names should still be untouched. A province saved on the first tap is harmful in practice: someone who backs out halfway ends up with a province that does not match their city.

What is missing is a comparison over time: the value before the flow and the value just before the confirming step. The user accessor hands back the row itself, and the nickname test already relies on that by writing a property straight into it. Keeping that object and comparing it later would therefore prove nothing, because a save could change both sides of the comparison together. I want to capture the fields as text and compare text with text.

I prefer naming the fields to capturing the whole row. A full comparison would be stricter, but the row may also hold things that loading a screen legitimately touches, and a failure there would have nothing to do with premature saving. The signature test therefore watches signature, the gender test watches gender, and the area test watches provinceName and cityName. Putting each name beside its value also makes a failure message readable without further digging.

A field may be absent from the row. Calling getAsString on a missing property would fail with a null pointer before the test reached its point, so the capture appends whatever the lookup returns, and an absent field reads as null. Take a row with no signature and a dialog that wrongly sends "hello world!". Under the present lines the illegal-character toast matches and the test moves on. Under the new ones the captured text is signature=null, the later text is signature="hello world!", and the assertion fails at the refused entry.

Timing matters as much as the comparison. A save goes through the server, so reading the row right after a press could miss one that is still on its way. The check runs pending work with idle(10) before it reads, the same wait the tests already use when a screen loads or a save has to finish. Both toast assertions stay ahead of that wait, so they still read the latest toast straight after the press.

The area test needs one more thing. If the user's row already held 江苏省 and 苏州市, an early save of the same names would look like no save at all. I set both names to 北京市 before the province screen is launched. With that start, a province screen that saves on tap turns provinceName from 北京市 to 江苏省, and the check made once the city screen has loaded fails. With the present lines the flow goes straight on to the city tap and the early write goes unseen there.

I do not seed the signature or the gender in the same way. The dialog may well fill its field from the stored signature, and then the first press would no longer be an empty entry and the prompt toast would not appear. The gender picker probably opens on the stored value, and the test depends on an unmoved picker storing 3. For those two it is enough to compare with whatever the row holds at the start, though an early save of an identical gender would still escape.

In the area flow I place the checks after the next screen has loaded, not right after each tap. One check then covers the tap, the launch of the following screen and its loading. The second comes once the county list is showing 吴中区 and before the county row is tapped, which is the last moment at which nothing should have been written.

No existing assertion is removed or relaxed, and only test code is involved. The comment on the user accessor says it is used after each action, which stops being accurate once values are also read beforehand, so it should describe both uses and warn that the row is live. The file's opening comment should mention the new kind of check too. I expect the screens to satisfy it as they stand, but that still has to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * screen through AppHost and lets pending work run with idle. It then presses views and checks
  * toasts, dialogs, started intents and the stored row for user 1001, read through user(). The area
  * test chains ProvinceActivity, CityActivity and CountyActivity by launching by hand the intent
- * each screen started for a result.
+ * each screen started for a result. Every test also captures the fields its flow will save and
+ * checks that they are unchanged until the step that should save them: a valid signature, the
+ * gender picker's confirm button or the tap on a county.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation;
 
@@ -63,9 +65,28 @@
     }
 
     private JsonObject user() {
-        // Used after each action to check what the screen saved for user 1001 in the server's
-        // users table.
+        // Used to prepare user 1001 in the server's users table and to check what the screens
+        // saved there. This is the live row, so use stored to keep values for a later comparison.
         return server.store.find("users", "userId", "1001");
+    }
+
+    /** Returns the named fields of user 1001 as text, which later saves cannot change. */
+    private String stored(String... fields) {
+        // A field the row does not have reads as null, so a save that adds it is noticed just like
+        // one that changes it.
+        StringBuilder values = new StringBuilder();
+        for (String field : fields) {
+            values.append(field).append('=').append(user().get(field)).append('\n');
+        }
+        return values.toString();
+    }
+
+    /** Checks that the named fields still hold what stored returned for them earlier. */
+    private void assertNothingSaved(String before, String... fields) throws Exception {
+        // A wrong save would still be on its way to the server right after a press, so pending
+        // work runs before the row is read.
+        AppHost.idle(10);
+        assertEquals("saved too early", before, stored(fields));
     }
 
     @Test
@@ -76,15 +97,19 @@
 
         // The dialog's rules are checked in order. An empty entry gives the prompt toast, and
         // "hello world!" is refused with the illegal-character toast. Only "好好学习(study)", which
-        // mixes Chinese with parentheses, reaches the server.
+        // mixes Chinese with parentheses, reaches the server. The stored signature is therefore
+        // compared after each refusal, before the accepted entry can overwrite a wrong save.
+        String before = stored("signature");
         AppHost.press(profile.findViewById(R.id.signature_information_txt));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText signature = (EditText) dialog.findViewById(R.id.persional_information_update_signal_et);
         AppHost.press(dialog.findViewById(R.id.update_signal_sure_bt));
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before, "signature");
         signature.setText("hello world!");
         AppHost.press(dialog.findViewById(R.id.update_signal_sure_bt));
         assertEquals("不能输入非法的字符！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before, "signature");
         signature.setText("好好学习(study)");
         AppHost.press(dialog.findViewById(R.id.update_signal_sure_bt));
         // idle lets the save finish before the stored signature is read.
@@ -107,9 +132,13 @@
         TextView nickname = (TextView) profile.findViewById(R.id.nickname_information_txt);
         assertEquals("小张", nickname.getText().toString());
 
+        String before = stored("gender");
         AppHost.press(profile.findViewById(R.id.sex_information_txt));
         AppHost.idle();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opening the picker is not a choice yet, so the stored gender must stay as it was until
+        // the confirm button is pressed.
+        assertNothingSaved(before, "gender");
         // Confirming without moving the picker stores gender 3. The nickname must still read 小张
         // afterwards, so the screen's refresh after the gender save may not blank it.
         AppHost.press(picker.getContentView().findViewById(R.id.btn_confirm));
@@ -120,6 +149,12 @@
 
     @Test
     public void theAreaIsPickedProvinceCityCountyAndSaved() throws Exception {
+        // The user starts with names that differ from the ones picked below. If the row already
+        // held the picked names, saving them too early would not show.
+        user().addProperty("provinceName", "北京市");
+        user().addProperty("cityName", "北京市");
+        String before = stored("provinceName", "cityName");
+
         ProvinceActivity province = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class));
         AppHost.idle(10);
         // The province list and the header title are both checked before any row is tapped.
@@ -138,6 +173,8 @@
         CityActivity city = AppHost.launch(toCity);
         AppHost.idle(10);
         ListView cities = (ListView) city.findViewById(R.id.city_lv);
+        // Someone can still back out here, so the tapped province must not be saved yet.
+        assertNothingSaved(before, "provinceName", "cityName");
         tap(cities, 1, R.id.city_container);
         Intent toCounty = shadowOf(city).getNextStartedActivityForResult().intent;
         assertEquals(CountyActivity.class.getName(), toCounty.getComponent().getClassName());
@@ -146,6 +183,8 @@
         AppHost.idle(10);
         ListView counties = (ListView) county.findViewById(R.id.county_lv);
         assertTrue(AppHost.visibleTexts(county).contains("吴中区"));
+        // The same holds for the province and city together until a county is tapped.
+        assertNothingSaved(before, "provinceName", "cityName");
         tap(counties, 1, R.id.county_container);
         AppHost.idle(10);
         // Tapping county row 1 finishes the picker with result code 1005 and countyName 吴中区. It
